When the accessory agent cannot be obtained, incoming commands get stuck. A failed agent request is only logged, and a missing application context ends the attempt. In both cases the command stays queued until some unrelated later command happens to arrive, which may be much later or never, so a watch sync can silently stall after one brief failure.

Queued commands should get further attempts on their own: a limited number, spaced increasingly far apart, ending once an agent arrives. A new command should still ask for the agent immediately, and commands must still be delivered in arrival order with their own message ids.

When no agent is held, startSAPServiceV2 puts the intent and its message id on the two queues and then tries once to get an agent. That attempt can end badly in two ways. Either GoProviderApplication.getAppContext() returns null and the method logs "Context is null" and returns, or the request goes out and the callback's onError is invoked, which does nothing but log the code and message. In both cases the intent stays queued and nothing in the class arranges another attempt.

The comments beside both spots admit this: the intent is sent only if a later request delivers an agent. That makes delivery of one command depend on the arrival of another. The one caller I know of, BarometerStatusSyncConnector, passes System.currentTimeMillis() and an intent and gets nothing back, since the method is void. It therefore has no way to learn that its command is waiting, and cannot reasonably be the one to try again.

So the retry belongs here, where the queue and the failure are both known. Returning a status or adding a failure listener would push the same work onto every caller. Dropping the queued intents on error would at least be definite, but it would lose commands that today still go out with the next successful request. I want to keep that fallback and add attempts in front of it.

I will use a Handler on the main looper with a delayed Runnable. It needs no thread of its own, it can be cancelled, and it fits a class that already works through callbacks. Sleeping inside onError would be wrong, because it would block whichever thread the accessory library uses for its callback, possibly while holding mLockObject. Asking again directly from onError would also be poor: a failure reported immediately would turn into a tight loop.

The attempts have to be bounded. I cannot tell from an error code alone whether the failure is permanent, and I do not want to guess at the meaning of particular codes. Three retries with pauses of 2000, 4000 and 8000 milliseconds cover a short outage and cost little when the device will never provide an agent. After the fourth failure the class logs how many intents are waiting and leaves them queued, which is the present behaviour from then on.

Take a single command with id 1700000000000 and a request that fails once and would then succeed. Under the present lines, onError logs and returns, the queue still holds one intent, and it stays that way until someone calls startSAPServiceV2 again. Under the new lines, onError finds no agent and one queued intent, sets the retry count to 1 and posts the Runnable for 2000 milliseconds later. The second request then delivers the agent, and checkQueue hands over the intent with the same id, 1700000000000.

A null context follows the same path. Today that branch returns before any request is made, so no callback will ever come and onError cannot help. Moving the context lookup and the SAAgentV2.requestAgent call into one helper lets the first attempt and the retries share it, and the null branch schedules a retry too. If the context is still null 2000 milliseconds later, the next pause is 4000, and so on up to the limit.

A new command must not become slower than it is now. At present each command that finds no agent sends a request immediately, so I keep that even if a retry is already waiting. The command cancels the waiting retry, sets the count back to zero and asks at once. Resetting seems right because a fresh command is fresh evidence that someone wants the agent, and it is also a natural moment to grant another full set of attempts.

Because every such command sends its own request, two of them may be outstanding together and both may fail. Without care, two errors would use up two retries and post the Runnable twice. A pending flag settles that: the first error schedules the retry and the second returns without touching the count. A late error that arrives once an agent is held, or when nothing is queued, is likewise ignored apart from the existing log line.

Cancelling has a small race. removeCallbacks cannot stop a Runnable that has already started and is waiting for mLockObject. The Runnable therefore checks the pending flag after taking the lock and returns if it has been cleared. At worst, if another retry has been posted in the meantime, a stale run asks a little early and the later run finds the flag false and does nothing. Neither case loses or duplicates an intent, because the retry never touches the queues.

All retry state is read and written under mLockObject. The helpers state that the caller must hold it, startSAPServiceV2 and onAgentAvailable already do, and onError now takes it as well. The reset comes before the request in startSAPServiceV2, so if the library were to report an error synchronously, the retry it schedules would not be wiped out afterwards. Java monitors are reentrant, so that nested call would not deadlock either.

When an agent arrives, the retry state is cleared before checkQueue runs, so a waiting retry cannot ask for an agent that is already held, and the next cycle after a timeout begins with a count of zero. The queues themselves are offered to in the same way as before, so arrival order and the pairing of ids with intents are not affected. They live only in memory, so a command still does not survive the end of the process; that is true today and outside this task.

Tests should drive the callback by hand with a controllable looper. One error should lead to exactly one further request after 2000 milliseconds, and four errors in a row to none after the last. Two errors close together should schedule one retry. A command during a pause should request at once and cancel the waiting retry. Two queued commands should reach the agent in order with their own ids after a failed first attempt. Since the singleton now creates a Handler, plain JVM tests that load this class will probably need Android stubs that provide one.

@@ -3,13 +3,16 @@
  * agent is held, each intent and its message id are queued and SAAgentV2.requestAgent is called.
  * When the callback delivers the agent, it is stored and given the timeout listener, and the queue
  * is drained in arrival order. On timeout the agent's service is stopped and released, so the next
- * command starts the cycle again. mLockObject guards the agent field and the queues across these
- * callbacks.
+ * command starts the cycle again. When no agent can be obtained, the request is repeated a few
+ * times with growing pauses while the intents stay queued. mLockObject guards the agent field, the
+ * queues and the retry state across these callbacks.
  */
 package com.samsung.accessory.goproviders.shealthproviders.wearableconnection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.accessory.goproviders.GoProviderApplication;
 import com.samsung.accessory.goproviders.shealthproviders.util.WLOG;
@@ -20,6 +23,9 @@
 
 public class HealthSAgentManager {
     private static final String TAG = "SHealth_Provider - " + "HealthSAgentManager";
+    private static final int MAX_REQUEST_RETRIES = 3;
+    // Pause before the first retry. It doubles with each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static HealthSAgentManager mInstance = new HealthSAgentManager();
     private HealthSAgent mSAgentV2 = null;
     private Queue<Intent> mIntentQueue = new LinkedBlockingQueue<>();
@@ -29,6 +35,10 @@
      */
     private Queue<Long> mIdentifierQueue = new LinkedBlockingQueue<>();
     private final Object mLockObject = new Object();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    // True from the moment a retry is posted until it runs or is cancelled.
+    private boolean mRetryPending = false;
 
     private HealthSAgentManager() {
 
@@ -46,20 +56,71 @@
                 mIntentQueue.offer(intent);
                 mIdentifierQueue.offer(idx_android_message);
 
-                Context context = GoProviderApplication.getAppContext();
-                // Returning here leaves the intent queued. It is sent only if a later request
-                // delivers an agent.
-                if (context == null) {
-                    WLOG.e(TAG, "Context is null");
-                    return;
-                }
-                SAAgentV2.requestAgent(context, HealthSAgent.class.getName(),
-                        mRequestAgentCallback);
+                // A new command asks at once and is granted a full set of retries.
+                resetRetry();
+                requestAgent();
             } else {
                 mSAgentV2.startCommand(idx_android_message, intent);
             }
         }
     }
+
+    /**
+     * The caller must hold mLockObject.
+     */
+    private void requestAgent() {
+        Context context = GoProviderApplication.getAppContext();
+        // No callback will come in this case, so the retry is scheduled here.
+        if (context == null) {
+            WLOG.e(TAG, "Context is null");
+            scheduleRetry();
+            return;
+        }
+        SAAgentV2.requestAgent(context, HealthSAgent.class.getName(),
+                mRequestAgentCallback);
+    }
+
+    /**
+     * The caller must hold mLockObject. Once the retries are used up, queued intents remain until
+     * a later startSAPServiceV2 call obtains an agent.
+     */
+    private void scheduleRetry() {
+        if (mSAgentV2 != null || mIntentQueue.isEmpty() || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_REQUEST_RETRIES) {
+            WLOG.e(TAG, "scheduleRetry() no retries left, queued intents : " + mIntentQueue.size());
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        WLOG.i(TAG, "scheduleRetry() retry : " + mRetryCount + ", delay : " + delay);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * The caller must hold mLockObject.
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLockObject) {
+                // Cancelled while this run was waiting for the lock.
+                if (!mRetryPending) {
+                    return;
+                }
+                mRetryPending = false;
+                requestAgent();
+            }
+        }
+    };
 
     public void restartAliveTimer(){
         // Does nothing when no agent is held, for example after a timeout.
@@ -78,15 +139,18 @@
             synchronized (mLockObject) {
                 mSAgentV2 = (HealthSAgent) agent;
                 mSAgentV2.setTimeOutListener(mTimeOutListener);
+                resetRetry();
                 checkQueue();
             }
         }
 
         @Override
         public void onError(int errorCode, String message) {
-            // Only logged. Queued intents remain until a later startSAPServiceV2 call obtains an
-            // agent.
             WLOG.e(TAG, "onError() errorCode : " + errorCode + ", message : " + message);
+            // Queued intents stay in place and are sent when a retry delivers an agent.
+            synchronized (mLockObject) {
+                scheduleRetry();
+            }
         }
     };
 
